Once a store video is playing, the fragment keeps no record of it. Rotating the device or re-creating the view brings back the cover and play button, and the viewer has to start again from the beginning. A video that a PlayerState event has paused starts again on the next onResume. If playback fails, the cover and button stay hidden and there is no way to retry. A started video should continue at its last position after re-creation, an event pause should hold until an event or a tap lifts it, and a failure should bring the cover back.

The fragment hands everything to playerView and remembers nothing itself. A tap on btnPlay hides imageView and btnPlay, shows playerView and calls setVideoPath. From then on, the only trace that a video was started is the visibility of three views in the current binding. When that binding is replaced, the trace goes with it, because no field in the fragment says that playback began or how far it got.

That is the root of all three symptoms. A new view comes up with the cover and the button, since nothing tells it otherwise. onResume calls binding.playerView.resume() unconditionally, since nothing records that an event asked for a pause. onError returns false and leaves the views as the tap set them, so the screen stays on a player that has nothing to show.

I want the fragment to hold a small playback state: whether a video was started, whether the last word from an event was a pause, and the last known position in milliseconds. Those three values are plain fields, so they survive a new view on the same fragment instance. onSaveInstanceState writes them and onCreate reads them back, so they also survive a new instance after a rotation. onCreate is a better place to read than onCreateView, because a later view on the same instance must use the live fields and not an old bundle.

For the position I prefer the IMediaPlayer that the listener already receives over asking playerView. This fragment only uses a few playerView methods, and I would have to check whether it offers seeking or a position at all. IMediaPlayer has currentPosition, seekTo and pause as part of the library interface. So onPrepared keeps the player it is given and seeks it when resumePosition is above zero. This also covers the case where playerView prepares the same video again by itself.

The position has to be read at the right moment. onPause comes before the view is destroyed, so reading there, before playerView.pause(), covers the re-created view. State can also be saved while the fragment is still resumed, which some pager adapters do before they remove a page, so onSaveInstanceState reads the position as well. Both go through one helper, rememberPosition, so the rule for accepting a value exists once.

That rule is to accept only positions above zero. A player that has been released or has nothing loaded can be expected to report 0, and letting that overwrite a good value would send the viewer back to the start. If the fragment pauses before the reloaded video is prepared, preparedPlayer is null because startPlayback clears it, and the older position stays. The price is that a pause at exactly 0 after a loop keeps the previous position, which is harmless.

Take a viewer who is 42000 milliseconds in and rotates the device. Today the new view shows the cover, and a tap loads the video with no seek, so it plays from 0. With the new state, onPause stores 42000, the bundle carries it together with playbackStarted as true, and initView starts playback once the listener is set. When onPrepared arrives, the player seeks to 42000. A viewer who never tapped play has playbackStarted as false and still gets the cover and the button.

Now take an event with isPlayer false, followed by the app going to the background and returning. Today the event pauses the player and onResume resumes it, so the pause is lost. With pausedByEvent set to true, onResume leaves the player alone. A later event with isPlayer true clears the flag and resumes the player in the branch that already exists. The fragment is built by the store detail activity and the room detail dialog as one entry in a map of pages, so such an event probably means that another page is in front, and sound from a hidden page is what the pause is meant to prevent.

The same concern applies to a restored video. The player probably begins to play by itself once it is prepared, because the tap handler calls only setVideoPath and no separate start. So onPrepared has to pause the player when pausedByEvent is true, or else the re-created view would undo the pause. I apply the same pause when the fragment is not resumed, and the following onResume then starts the video unless an event pause is in force.

A tap on the play button is a clear request to watch, so it resets pausedByEvent and resumePosition before it starts playback. Without that, an isPlayer false event that arrives before the first tap would make onPrepared pause the video the viewer has just asked for. The tap therefore gives the same result as now: the video starts at the beginning.

The failure case cannot be left for later once the state is remembered. With playbackStarted still true after an error, every re-created view would load the failing video again, and the play button would not come back even then. So onError calls showCover, which clears the started flag, the position and the prepared player, and swaps the views back. The viewer can tap again, and a new view also opens on the cover.

onError then has to return true. In the media player contract, a false result means that the error was not handled, and the completion callback follows. Completion is where this fragment restarts the video for its loop, and restarting a failed player behind the cover makes no sense. Returning true reports what is now the case, namely that the fragment has dealt with the error.

Hiding the cover and showing the player is now needed both by the tap and by the restore, so that block moves into startPlayback, next to its counterpart showCover. The restore must come after setListener, because an onPrepared that is missed would mean no seek. One thing remains to be checked on a device: onResume runs soon after the restored setVideoPath, so playerView.resume() may reach a player that is still preparing, and I expect the library to ignore that call. The newInstance signature and the arguments stay as they are, so both callers are unaffected.

Tests should pin down the state rather than the picture. Saving at 42000 and re-creating the fragment should lead to a seek to 42000 when onPrepared fires. An isPlayer false event followed by pause and resume should not call playerView.resume(), while an isPlayer true event should. An error should make the cover and the button visible, return true, and leave a re-created view on the cover. A tap after an earlier pause event should play without a seek and without a pause.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's video cover and, after the play button is tapped, plays the video in playerView
  * in a loop. The fragment lifecycle drives the player through resume, pause, stop and release.
- * PlayerState events from EventBus also pause or resume it. The ResStoreDetail comes from the
+ * PlayerState events from EventBus also pause or resume it, and a pause from an event outlasts
+ * onResume. A started video continues at its last position when the view or the fragment is
+ * re-created, and a playback error brings the cover back. The ResStoreDetail comes from the
  * arguments under storeDetailKey; a missing or wrong-typed value becomes null, which leaves no
  * cover and a play button that does nothing.
  */
@@ -30,10 +32,37 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
 private const val storeDetailKey = "storeDetail"
+private const val playbackStartedKey = "playbackStarted"
+private const val pausedByEventKey = "pausedByEvent"
+private const val resumePositionKey = "resumePosition"
 
 class StoreVideoFragment
     :BaseFragment<PlaceholderContract.View2, EmptyPresenter>(), PlaceholderContract.View2 {
     private lateinit var binding: FragmentStoreVideoBinding
+
+    // True from the start of playback until a playback error. The cover is shown while it is false.
+    private var playbackStarted = false
+
+    // True while the last PlayerState event asked for a pause and no tap on play has followed.
+    private var pausedByEvent = false
+
+    // The last known position in milliseconds, to which a newly prepared player seeks.
+    private var resumePosition = 0L
+
+    // The player that last reported onPrepared, or null while no video is prepared.
+    private var preparedPlayer: IMediaPlayer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a later view on the same instance has to use
+        // the current fields.
+        if (savedInstanceState != null) {
+            playbackStarted = savedInstanceState.getBoolean(playbackStartedKey)
+            pausedByEvent = savedInstanceState.getBoolean(pausedByEventKey)
+            resumePosition = savedInstanceState.getLong(resumePositionKey)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,10 +100,10 @@
             // The cover and button are hidden and the player is shown only when there is a video
             // URL to play.
             if (storeDetail != null) {
-                binding.imageView.visibility = View.GONE
-                binding.btnPlay.visibility = View.GONE
-                binding.playerView.visibility = View.VISIBLE
-                binding.playerView.setVideoPath(storeDetail.videoUrl)
+                // A tap starts at the beginning and overrides an earlier pause from an event.
+                resumePosition = 0L
+                pausedByEvent = false
+                startPlayback(storeDetail)
             }
         }
         binding.playerView.setListener(object : VideoListener() {
@@ -98,6 +127,17 @@
             }
 
             override fun onPrepared(iMediaPlayer: IMediaPlayer?) {
+                preparedPlayer = iMediaPlayer
+                iMediaPlayer?.let {
+                    if (resumePosition > 0L) {
+                        it.seekTo(resumePosition)
+                    }
+                    // A prepared player may start by itself, which must not undo a pause from an
+                    // event or play while the fragment is not resumed.
+                    if (pausedByEvent || !isResumed) {
+                        it.pause()
+                    }
+                }
             }
 
             override fun onCompletion(iMediaPlayer: IMediaPlayer?) {
@@ -108,20 +148,66 @@
             }
 
             override fun onError(iMediaPlayer: IMediaPlayer?, what: Int, extra: Int): Boolean {
-                return false
+                showCover()
+                // true marks the error as handled, so that onCompletion does not follow and
+                // restart the failed player.
+                return true
             }
         })
+        // Playback that began in an earlier view goes on in this one. The listener is set first
+        // because the seek to the last position happens in onPrepared.
+        if (storeDetail != null && playbackStarted) {
+            startPlayback(storeDetail)
+        }
+    }
+
+    private fun startPlayback(storeDetail: ResStoreDetail) {
+        playbackStarted = true
+        preparedPlayer = null
+        binding.imageView.visibility = View.GONE
+        binding.btnPlay.visibility = View.GONE
+        binding.playerView.visibility = View.VISIBLE
+        binding.playerView.setVideoPath(storeDetail.videoUrl)
+    }
+
+    private fun showCover() {
+        playbackStarted = false
+        preparedPlayer = null
+        resumePosition = 0L
+        binding.playerView.visibility = View.GONE
+        binding.imageView.visibility = View.VISIBLE
+        binding.btnPlay.visibility = View.VISIBLE
+    }
+
+    // A player without a loaded video reports 0, which must not replace a known position.
+    private fun rememberPosition() {
+        val position = preparedPlayer?.currentPosition ?: 0L
+        if (position > 0L) {
+            resumePosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the video is still playing, before onPause.
+        rememberPosition()
+        outState.putBoolean(playbackStartedKey, playbackStarted)
+        outState.putBoolean(pausedByEventKey, pausedByEvent)
+        outState.putLong(resumePositionKey, resumePosition)
     }
 
     // These lifecycle calls go through binding, which is set in onCreateView, so they act on the
     // player of the latest view.
     override fun onResume() {
         super.onResume()
-        binding.playerView.resume()
+        if (!pausedByEvent) {
+            binding.playerView.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         binding.playerView.pause()
     }
 
@@ -145,6 +231,8 @@
             "VideoPlayerEvent",
             Gson().toJson(videoPlayerEvent)
         )
+        // Kept so that onResume and onPrepared respect a pause from an event.
+        pausedByEvent = !videoPlayerEvent.isPlayer
         if (!videoPlayerEvent.isPlayer) {
             binding.playerView.pause()
         } else {
